The idle clock always shows the hour's tens digit, so 1:05 PM reads "01:05". Some hosts want the hour without the leading zero ("1:05") while keeping the digit layout stable. Add an opt-in way to hide that zero; the default display stays as it is.

Each digit of the clock has its own view. On message 10 the handler writes `clock.hourTens`, `clock.hourOnes`, `clock.minuteTens` and `clock.minuteOnes` into `txtHour1`, `txtHour2`, `txtMinute1` and `txtMinute2`. Nothing decides whether a zero in the hour's tens place should appear. The comment above that block spells out the result: for 1:05 PM the values stored are 0, 1, 0, 5, so the hour reads 01. A host that prefers a 12-hour look without padding has no way to get it.

I want the option to live in the handler itself, as a private flag with a setter, and to default to off. The only construction today is `new ClockHandler(this)` inside IdleScreen, and that call must keep compiling and behaving the same. A constructor parameter would force a change at that call site. A setter lets the host opt in whenever it likes, and the next tick picks up the setting. I compare the digit through its string form, `clock.hourTens + ""`, which is exactly what the view already receives. That way I make no assumption about the field's declared type.

The right way to hide the digit is to make `txtHour1` INVISIBLE, not to set its text to an empty string. An empty string could shrink a wrap_content view and shift the other digits. Invisibility keeps the layout and only blanks the digit. Because the same view has to come back when the hour reaches 10, 11 or 12, or when the option is switched off again, every tick sets visibility explicitly, either INVISIBLE or VISIBLE. The text is still written each tick, so the view holds the right digit when it reappears.

Two examples. With the option off, 1:05 PM shows 0 1 0 5, exactly as now, and `txtHour1` is VISIBLE. With the option on, 1:05 PM leaves `txtHour1` invisible and the clock reads 1 05. At 10:30 the tens digit "1" is shown again. A test should cover the default path, the hidden-zero path, and the return to visible when the tens digit becomes non-zero. The comment on case 10 has to say that the 01 form applies only while the option is off.

@@ -17,10 +17,17 @@
 
 class ClockHandler extends Handler {
 	final IdleScreen clock;
+	// When true, a zero in the hour's tens place is hidden (1:05 reads 1:05 instead of 01:05).
+	private boolean hideHourLeadingZero = false;
 
 	 ClockHandler(IdleScreen instance) {
         clock = instance;
     }
+
+	// Takes effect on the next clock tick (message 10).
+	void setHideHourLeadingZero(boolean hide) {
+		hideHourLeadingZero = hide;
+	}
 
     @Override
     public void handleMessage(Message msg) 
@@ -40,8 +47,14 @@
     	{
     	case 10:
     		// Each digit has its own view; for 1:05 PM updateClock stores 0, 1, 0, 5, so the hour
-    		// reads 01.
-    		clock.txtHour1.setText((clock.hourTens) + "");
+    		// reads 01 unless hideHourLeadingZero is set, in which case the tens view is made
+    		// invisible (keeping the layout) while its digit is 0.
+    		String hourTensText = (clock.hourTens) + "";
+    		clock.txtHour1.setText(hourTensText);
+    		if(hideHourLeadingZero && hourTensText.equals("0"))
+    			clock.txtHour1.setVisibility(View.INVISIBLE);
+    		else
+    			clock.txtHour1.setVisibility(View.VISIBLE);
     		clock.txtHour2.setText((clock.hourOnes) + "");
     		clock.txtMinute1.setText((clock.minuteTens) + "");
     		clock.txtMinute2.setText((clock.minuteOnes) + "");
